Pausing narration only pauses the one piece that is currently sounding. If pause comes during the 400 ms before a page starts, or during the debug gap between two pieces, the page still starts playing a moment later. On resume, only the current piece is considered: a piece that ended while paused restarts the whole page, and resuming for a different page continues the old page's audio. Pause and resume should hold and continue the whole page, including pending starts and remaining pieces, and resuming for another page should start that page.

Today a page is narrated as a small pipeline. playNewPage posts postPlay with a 400 ms delay. play builds the queue of PlayHolder pieces and calls pollToPlay, which prepares the first piece. onPrepared starts it, and onCompletion either takes the next piece or, when isDebugPlaying is set, plays the debug sound and posts an anonymous runnable that calls pollToPlay 1500 ms later. pause is a single check: if the MediaPlayer is playing, pause it. Nothing else in that pipeline knows a pause happened.

That is the cause of every problem here. Take playNewPage(7) followed by pause 200 ms later. The player is not playing yet, so pause does nothing. At 400 ms postPlay fires, play requests focus, and page 7 starts although the user paused. The debug gap has the same flaw. Suppose the first of two pieces ends, the debug sound plays, and pause arrives during the 1500 ms wait. The anonymous runnable still calls pollToPlay, prepare runs, onPrepared calls start, and the second piece plays over the pause. The prepared callback has the same gap on its own. If pause arrives after a piece has been handed to prepare but before onPrepared runs, the piece starts anyway.

Resume is just as narrow. playContinue compares getCurrentPosition with getDuration. If the loaded piece has time left it starts it, and otherwise it calls playNewPage. It never looks at the queue, so a piece that finished while paused replays the page from the beginning even when more pieces are waiting. It also ignores its pageIndex argument whenever the loaded piece has time left. If page 7's first piece is half played and paused, and the caller resumes with page 8, page 7's audio continues.

I want pause to stop the whole page, and playContinue to pick it up from exactly where it stopped. For that the object needs a little state. isPaused is set by pause and cleared by playContinue and playNewPage. Two flags, isPageStartPending and isNextPiecePending, record that a delayed start or a debug step is scheduled. mCurrHolder holds the piece last taken from the queue. pollToPlay sets it to whatever it polled, so it becomes null when the queue runs dry. play clears it when a page is rebuilt, so a null mCurrHolder means nothing of this page is loaded.

To cancel the debug step I need a handle on it, so the anonymous runnable inside onCompletion becomes a field, postNextPiece, which clears isNextPiecePending and calls pollToPlay. onCompletion sets the flag and posts that field with the same 1500 ms delay. postPlay likewise clears isPageStartPending before calling play, and playNewPage sets the flag right before posting. pause removes whichever of the two runnables is pending but leaves its flag set on purpose. The flag is what tells playContinue there is something to schedule again.

I considered a simpler route: have pause call mHandler.removeCallbacksAndMessages(null), the way destroy does. But that also drops the focus-change status posts, and it forgets what was pending, so resume could only restart the page. Another option is to keep the anonymous runnable and test isPaused inside it. That leaves a stale callback sitting in the handler, though. A page change followed by that callback would then poll a piece of the new page out of turn. Removing a named runnable avoids both problems, which is also why playNewPage now removes postNextPiece and clears its flag before scheduling the new start.

playContinue becomes a short chain of cases, checked in order. If pageIndex differs from mCurrPageIndex, it calls playNewPage(pageIndex), because whatever is loaded belongs to another page. If a page start was pending, it reposts postPlay with the usual 400 ms, and play requests focus itself. If a debug step was pending, it requests focus and posts postNextPiece at once. The debug sound has already played, and the pause itself gave the listener a gap, so waiting another 1500 ms would only feel stuck. If a piece is loaded and still has time left, it keeps the old behaviour: request focus and start. If a piece is loaded, finished and more remain in the queue, it requests focus and polls the next one. Otherwise the page is over or was never loaded, and it calls playNewPage as before.

The callbacks must honour the pause too. onPrepared starts the player only when isPaused is false. The piece stays prepared, so the fourth case of playContinue finds position 0 below the duration and starts it. onCompletion returns early when paused with pieces still queued, which leaves the next piece for the fifth case. When paused with an empty queue it falls through as before: the flip sound plays, and the next pollToPlay has already left mCurrHolder null, so resuming replays the page exactly as the old else branch did. I leave onSeekComplete alone, since nothing in this class seeks.

Focus handling already routes through these entry points. A transient loss calls pause only while the player is playing, and a regained focus calls playContinue(mCurrPageIndex). That always matches the current page, so the new page-mismatch case never fires from focus. The resume then lands in whichever case applies: usually the loaded piece, or the next queued piece if the current one ended in the meantime. isInterrupted keeps its meaning untouched.

Back to the examples. Pause 200 ms after playNewPage(7): now postPlay is removed and isPageStartPending stays true, so nothing plays. A later playContinue(7) posts postPlay again and page 7 starts 400 ms after the resume. Pause inside the debug gap of a two-piece page: postNextPiece is removed and nothing sounds. playContinue(5) requests focus and posts it immediately, so the second piece plays. playContinue(8) with page 7's first piece half played now starts page 8 after the usual delay instead of finishing page 7.

There are a few edge cases. A page flip while paused goes through playNewPage, which clears isPaused, so the new page starts exactly as it did before. A debug completion that arrives while paused with an empty queue still posts postNextPiece and sets isNextPiecePending. When it runs, pollToPlay finds nothing, so it is harmless; the flag is cleared there and never resumes anything. Before the first page, mCurrHolder is null, so playContinue falls through to playNewPage rather than querying a player that holds no source of ours. destroy already removes every handler callback, so the new runnable cannot outlive the object. One caller subclasses this player anonymously. That caller only overrides callbacks, so nothing it relies on changes name.

Some comments need to follow the code. The class header now says that pausing holds the whole page and that playContinue carries on from where the page stopped. The pollToPlay note now says an empty queue also leaves no current piece. Each new field gets a short note about when it is set and why pause keeps it.

A test with a fake player and a controllable looper should pin down four things. Pause within the 400 ms prevents any start, and resume starts the page once. Pause during the debug gap prevents the next piece, and resume plays it without another 1500 ms wait. A prepared callback arriving after pause does not start playback. Resuming with a different page index plays that page. It should also check that a completion while paused with pieces left does not poll, and that the next resume does.

@@ -5,6 +5,8 @@
  * pollToPlay takes the head of the queue and prepareSoundFile loads that range. onPrepared starts
  * it, and onCompletion takes the next piece until the queue is empty, then plays the flip sound.
  * Audio focus changes pause or resume playback, and all delayed work goes through one Handler.
+ * Pausing holds the whole page: a pending start, the debug gap and the queued pieces wait for
+ * playContinue, which carries on from where the page stopped instead of only the current piece.
  */
 package com.elvimex.playbook.player;
 
@@ -54,6 +56,26 @@
 	 * earlier page never follow a page change.
 	 */
 	private LinkedList<PlayHolder> mHolders;
+	/**
+	 * The piece last taken from the queue for the current page; null before the first piece and
+	 * once the page has run out, which tells playContinue to start the page again.
+	 */
+	private PlayHolder mCurrHolder;
+	/**
+	 * Set by pause and cleared by playContinue or a new page. While true neither a prepared piece
+	 * nor a completion may start the next piece.
+	 */
+	private boolean isPaused;
+	/**
+	 * True from playNewPage until the delayed start runs; pause cancels the start but keeps this
+	 * set so playContinue can schedule it again.
+	 */
+	private boolean isPageStartPending;
+	/**
+	 * True during the debug gap between two pieces; pause cancels the step but keeps this set so
+	 * playContinue can take the next piece.
+	 */
+	private boolean isNextPiecePending;
 
 	public AudioSegmentPlayer(Activity activity, List<AudioSegment> segments) {
 		mActivity = activity;
@@ -77,21 +99,39 @@
 
 	private Runnable postPlay = new Runnable() {
 		public void run() {
+			isPageStartPending = false;
 			play();
+		}
+	};
+
+	/**
+	 * Takes the next queued piece once the debug gap is over.
+	 */
+	private Runnable postNextPiece = new Runnable() {
+		public void run() {
+			isNextPiecePending = false;
+			pollToPlay();
 		}
 	};
 
 	@Override
 	public void playNewPage(int pageIndex) {
 		mCurrPageIndex = pageIndex;
+		isPaused = false;
+		// A debug step still waiting belongs to the old page and would take a piece of the new
+		// one out of turn.
+		mHandler.removeCallbacks(postNextPiece);
+		isNextPiecePending = false;
 		// Dropping the pending start first means fast flips collapse into one: three page changes
 		// within 400 ms play only the last page.
 		mHandler.removeCallbacks(postPlay);
+		isPageStartPending = true;
 		mHandler.postDelayed(postPlay, 400);
 	}
 
 	private void play() {
 		mHolders.clear();
+		mCurrHolder = null;
 		mPlayer.pause();
 		requestFocus();
 		float totalPlaySec = 0f;
@@ -135,10 +175,12 @@
 	}
 	
 	/**
-	 * Returns false only on an empty queue, which onCompletion treats as the end of the page.
+	 * Returns false only on an empty queue, which onCompletion treats as the end of the page;
+	 * an empty queue also leaves no current piece.
 	 */
 	private boolean pollToPlay() {
 		final PlayHolder pollHolder = mHolders.poll();
+		mCurrHolder = pollHolder;
 		if(null != pollHolder) {
 			prepareSoundFile(pollHolder.filePath, pollHolder.startOffset, pollHolder.endOffset);
 			return true;
@@ -167,9 +209,26 @@
 
 	@Override
 	public void playContinue(int pageIndex) {
-		if(mPlayer.getCurrentPosition() < mPlayer.getDuration()) {
+		isPaused = false;
+		if(pageIndex != mCurrPageIndex) {
+			// What is loaded belongs to another page, so resuming it would play the wrong text.
+			playNewPage(pageIndex);
+		} else if(isPageStartPending) {
+			// The page had not started yet when it was paused: give it the usual delay again.
+			mHandler.removeCallbacks(postPlay);
+			mHandler.postDelayed(postPlay, 400);
+		} else if(isNextPiecePending) {
+			// Paused in the debug gap; the debug sound has already played, so go straight on.
+			requestFocus();
+			mHandler.removeCallbacks(postNextPiece);
+			mHandler.post(postNextPiece);
+		} else if(null != mCurrHolder && mPlayer.getCurrentPosition() < mPlayer.getDuration()) {
 			requestFocus();
 			mPlayer.start();
+		} else if(null != mCurrHolder && !mHolders.isEmpty()) {
+			// The current piece finished while paused; the rest of the page is still queued.
+			requestFocus();
+			pollToPlay();
 		} else {
 			playNewPage(pageIndex);
 		}
@@ -177,6 +236,14 @@
 
 	@Override
 	public void pause() {
+		isPaused = true;
+		// The pending flags stay set so playContinue knows what to schedule again.
+		if (isPageStartPending) {
+			mHandler.removeCallbacks(postPlay);
+		}
+		if (isNextPiecePending) {
+			mHandler.removeCallbacks(postNextPiece);
+		}
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
@@ -254,7 +321,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		// A piece prepared after pause stays loaded; playContinue starts it.
+		if (!isPaused) {
+			mp.start();
+		}
 	}
 
 	@Override
@@ -264,16 +334,15 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (isPaused && !mHolders.isEmpty()) {
+			// Paused just as the piece ended: the next piece waits for playContinue.
+			return;
+		}
 		if (isDebugPlaying) {
 			isDebugPlaying = false;
 			mEndPlayer.play(mDebugSound, 1, 1, 1, 0, 1f);
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					pollToPlay();
-				}
-			}, 1500);
+			isNextPiecePending = true;
+			mHandler.postDelayed(postNextPiece, 1500);
 		} else {
 			if(!pollToPlay()) {
 				mEndPlayer.play(mFlipSound, 1, 1, 1, 0, 1f);
